Filling a GeoCellWeather from a WorldWeatherOnline response is not all-or-nothing. Both fill methods store the new current conditions before the days are built. A response whose days are missing, short or carry a malformed number leaves the object with fresh current conditions next to the old forecast and time zone. A missing or empty time_zone list throws after current and days are already written. The remote variant repeats every step. A bad response should leave the weather fields as they were, apart from the fetch stamp and flag. A missing time zone should give null like any other missing part.

Right now fillWeather and fillRemoteWeather each run the same sequence inline. They parse the JSON, take the Data, build the Current, build the Day array, read the first time_zone offset and compute the observation time. Each result is written to the GeoCellWeather as soon as it exists. fillWeather calls setCurrent before buildDays even runs, and a comment beside it admits that a null from buildDays leaves the weather with a new current but old days. fillRemoteWeather does the same with setCurrentForRemote.

The partial write matters more than that comment suggests. buildDays does not only return null. It calls Integer.parseInt on the daily max and min temperatures, the uvIndex and the hourly chance strings. It also indexes hourly entries up to 24 and the first astronomy entry. Any of these can throw after the current conditions are already stored. In both fill methods, the time_zone line calls get(0) on the list with no check. A null or empty list throws there, and by then current and days are both written. So the object ends up holding a mix of the new response and the previous one, with nothing in the return value to show it.

The root cause is that parsing and writing are interleaved. The fix I want is to run every step first and collect the results. The fill methods should only start calling setters once every step has produced a value. The fetch time and fetching flag are a deliberate exception. Both methods set them before parsing, and comments say a failed parse should still mark the fetch as finished, so those two writes stay where they are.

I am also removing the duplication while I do this. The two methods differ only in which setters they call and in the provider id handling at the end. One private parse step can serve both. I will add a small private holder, ParsedWeather, with final fields for the Current, the Day array, the time zone offset string and the observation time in milliseconds. I will also add a private parseWeather(context, json) that returns one or null. It calls parseWeatherResponse, checks the Data, calls buildCurrent and buildDays, reads the offset and calls getObservationTimeMillis with true, exactly as the fill methods do today. It touches no GeoCellWeather at all.

I considered a simpler option: move setCurrent below buildDays in each method and leave the rest alone. That would fix the most obvious case. But the time_zone read would still run after both setters, and the two copies of the sequence would keep drifting apart. The remote method already differs in blank lines and comments. It would also not make the rule easy to see. With a separate parse step, the "nothing is written until everything succeeded" rule holds by construction, and both methods share it.

I also considered catching NumberFormatException and IndexOutOfBoundsException in the parse step and turning them into null. I am not doing that. The file header states that malformed numeric strings surface as NumberFormatException, and callers may rely on that. The change in exception behaviour I do want is narrow. A null or empty time_zone list now returns null instead of throwing. That matches how a null Data, current_condition list or weather list is already treated. The existing comment says "A null or empty list throws here instead of returning null", which reads like a known gap rather than a design choice. Every other exception still propagates. The only difference is that it now leaves the weather fields untouched.

For the time_zone check I call data.getTime_zone() and test it for null and isEmpty() before calling get(0). The code already calls get(0) on it, so it is a List and isEmpty is available. I do not need the element type's name, because I only chain getUtcOffset() on get(0) as the present code does.

The observation time still comes from getObservationTimeMillis(offset, current.getObservationTime(), true). The only difference is that it runs before the setters instead of after some of them. That method reads System.currentTimeMillis itself and does not depend on anything in the GeoCellWeather, so moving it earlier changes nothing beyond a few microseconds. The comment about today's date being tried first and the fallback to yesterday moves along with the call.

In the fill methods, the setters run in the same order as today. For fillWeather that is setCurrent, setDays, setTimeZoneOffset, setObservationTime, followed by the unchanged setWeatherProviderId(1) and the isWeatherProviderChanged check. For fillRemoteWeather it is setCurrentForRemote, setDaysForRemote, the shared setTimeZoneOffset, setObservationTimeForRemote, then the unconditional setWeatherProviderIdForRemote(1). Both still return the instance they were given. If some setter has side effects that depend on order, keeping the order avoids surprises. That is probably not the case, but it costs nothing.

Here is one example. Take a response whose current_condition is valid and whose third daily entry has maxtempC set to "N/A". Today fillWeather stores the new Current, then buildDays throws NumberFormatException. The caller catches or dies with a weather object whose current is from this response while its days, time zone offset and observation time are from the previous fetch. With the new lines, parseWeather throws the same NumberFormatException before any setter runs. The weather carries only the new fetch time and fetching false, and its current and days are still consistent with each other.

Here is a second example. Take a response with valid current conditions and five complete days, but with time_zone missing or empty. Today, current and days are written and then get(0) throws. The caller gets an exception and a half-updated object. Afterwards, parseWeather returns null, the fill method returns null, and none of current, days, offset or observation time is touched. FetchWeatherTask returns fillWeather's result directly and takes fillRemoteWeather's result into a local variable. Null is already a documented outcome of both methods, so those call sites probably handle it already. This is still worth confirming.

Apart from the logic, the comments have to change. The file header should say that parsing completes before any field is written and that a null return or exception leaves the object unchanged except for the fetch stamp. The fillWeather Javadoc currently promises that a null return can leave earlier fields set, which becomes false. The remote Javadoc should mention that it shares the parse step. The comments about partial writes and the throwing time_zone line go away with the code they describe.

Tests should pin down several things. A response where buildDays returns null, for example with only four daily entries, must leave the current, days and time zone offset exactly as they were while still updating the fetch time and fetching flag. A NumberFormatException from a daily field must still propagate, with current unchanged. An empty time_zone list must yield null rather than an exception. A fully valid response must produce the same fields and provider ids as before, for both fillWeather and fillRemoteWeather.

@@ -3,9 +3,11 @@
  * deserializes the text through WeatherHelper.parseJson. buildCurrent maps the first
  * current_condition entry into a Current, and buildDays maps the first five daily entries, with
  * their hourly data, into Day objects. getObservationTimeMillis turns the observation clock time
- * into epoch milliseconds. fillWeather writes the local fields and fillRemoteWeather writes the
- * ForRemote fields. Both return the object they were given, or null when a step yields null, and
- * malformed numeric strings surface as NumberFormatException.
+ * into epoch milliseconds. parseWeather runs all of these steps into a ParsedWeather before any
+ * field is written. fillWeather writes the local fields and fillRemoteWeather writes the
+ * ForRemote fields from that result. Both return the object they were given, or null when a step
+ * yields null, and malformed numeric strings surface as NumberFormatException. Apart from the
+ * fetch time and fetching flag, a null return or an exception leaves the object unchanged.
  */
 package com.ixvadex.weatherlibrary.weatherapi.WorldWeatherOnline;
 
@@ -33,8 +35,10 @@
 public final class WorldWeatherOnlineMapper
 {
     /**
-     * Returns the same weather instance after filling it, or null. A null return can still leave
-     * the fields set before the failing step.
+     * Returns the same weather instance after filling it, or null. The whole response is parsed
+     * before the current conditions, days, time zone offset or observation time are written, so a
+     * null return or an exception leaves them as they were. Only the fetch time and fetching flag
+     * are always updated.
      */
     public static GeoCellWeather fillWeather(Context context, GeoCellWeather weather, String json)
     {
@@ -47,46 +51,17 @@
 
         weather.setFetching(false);
 
-        WorldWeatherOnline worldWeatherOnline = parseWeatherResponse(json);
-        if (worldWeatherOnline == null)
-        {
-            return null;
-        }
-
-        Data data = worldWeatherOnline.getData();
-        if (data == null)
-        {
-            return null;
-        }
-
-        Current current = buildCurrent(context, data);
-
-        if (current == null)
-        {
-            return null;
-        }
-        // Current is stored before the days are built, so a null from buildDays leaves weather
-        // with a new current but old days.
-        weather.setCurrent(current);
-
-        Day[] days = buildDays(context, data);
-
-        if (days == null)
-        {
-            return null;
-        }
-
-        weather.setDays(days);
-
-        // Only the first time_zone entry is read. A null or empty list throws here instead of
-        // returning null.
-        String timezoneOfLocationOfRetrievedData = data.getTime_zone().get(0).getUtcOffset();
-        weather.setTimeZoneOffset(timezoneOfLocationOfRetrievedData);
-
-        // Passing true tries today's date first. getObservationTimeMillis itself falls back to
-        // yesterday when that puts the observation in the future.
-        long observationTimeMillis = getObservationTimeMillis(timezoneOfLocationOfRetrievedData, current.getObservationTime(), true);
-        weather.setObservationTime(observationTimeMillis);
+        ParsedWeather parsed = parseWeather(context, json);
+        if (parsed == null)
+        {
+            return null;
+        }
+
+        // Every step has succeeded, so the fields are written together in this order.
+        weather.setCurrent(parsed.current);
+        weather.setDays(parsed.days);
+        weather.setTimeZoneOffset(parsed.timeZoneOffset);
+        weather.setObservationTime(parsed.observationTimeMillis);
 
         // Setting weatherProviderId according to weatherprovider of that weather
         weather.setWeatherProviderId(1);
@@ -102,7 +77,8 @@
 
     /**
      * Mirrors fillWeather on the ForRemote setters. The time zone offset still goes through the
-     * shared setTimeZoneOffset.
+     * shared setTimeZoneOffset. It shares the same parsing, so a failed response also leaves the
+     * ForRemote fields as they were.
      */
     public static GeoCellWeather fillRemoteWeather(Context context, GeoCellWeather remoteWeather, String json)
     {
@@ -115,45 +91,89 @@
         remoteWeather.setFetchTimeForRemote(System.currentTimeMillis());
         remoteWeather.setFetchingForRemote(false);
 
-        WorldWeatherOnline worldWeatherOnline = parseWeatherResponse(json);
-        if (worldWeatherOnline == null)
-        {
-            return null;
-        }
-
-        Data data = worldWeatherOnline.getData();
-        if (data == null)
-        {
-            return null;
-        }
-
-        Current current = buildCurrent(context, data);
-        if (current == null)
-        {
-            return null;
-        }
-        remoteWeather.setCurrentForRemote(current);
-
-        Day[] days = buildDays(context, data);
-
-        if (days == null)
-        {
-            return null;
-        }
-
-        remoteWeather.setDaysForRemote(days);
-
-        String timezoneOfLocationOfRetrievedData = data.getTime_zone().get(0).getUtcOffset();
-        remoteWeather.setTimeZoneOffset(timezoneOfLocationOfRetrievedData);
-
-        long observationTimeMillis = getObservationTimeMillis(timezoneOfLocationOfRetrievedData, current.getObservationTime(), true);
-        remoteWeather.setObservationTimeForRemote(observationTimeMillis);
+        ParsedWeather parsed = parseWeather(context, json);
+        if (parsed == null)
+        {
+            return null;
+        }
+
+        remoteWeather.setCurrentForRemote(parsed.current);
+        remoteWeather.setDaysForRemote(parsed.days);
+        remoteWeather.setTimeZoneOffset(parsed.timeZoneOffset);
+        remoteWeather.setObservationTimeForRemote(parsed.observationTimeMillis);
 
         // Unlike fillWeather, the remote provider id is set without checking
         // isWeatherProviderChanged.
         remoteWeather.setWeatherProviderIdForRemote(1);
 
         return remoteWeather;
+    }
+
+    /**
+     * Holds everything a successful response yields, so that the fill methods can write it in one
+     * go after every step has succeeded.
+     */
+    private static final class ParsedWeather
+    {
+        final Current current;
+        final Day[] days;
+        final String timeZoneOffset;
+        final long observationTimeMillis;
+
+        ParsedWeather(Current current, Day[] days, String timeZoneOffset, long observationTimeMillis)
+        {
+            this.current = current;
+            this.days = days;
+            this.timeZoneOffset = timeZoneOffset;
+            this.observationTimeMillis = observationTimeMillis;
+        }
+    }
+
+    /**
+     * Runs every parsing step without touching any GeoCellWeather. Returns null when the response,
+     * its data, the current conditions, the days or the time zone list is missing. Malformed
+     * numeric strings and short lists inside the entries still throw.
+     */
+    private static ParsedWeather parseWeather(Context context, String json)
+    {
+        WorldWeatherOnline worldWeatherOnline = parseWeatherResponse(json);
+        if (worldWeatherOnline == null)
+        {
+            return null;
+        }
+
+        Data data = worldWeatherOnline.getData();
+        if (data == null)
+        {
+            return null;
+        }
+
+        Current current = buildCurrent(context, data);
+        if (current == null)
+        {
+            return null;
+        }
+
+        Day[] days = buildDays(context, data);
+        if (days == null)
+        {
+            return null;
+        }
+
+        // Only the first time_zone entry is read. A null or empty list is treated like any other
+        // missing part and gives null.
+        if (data.getTime_zone() == null || data.getTime_zone().isEmpty())
+        {
+            return null;
+        }
+
+        String timezoneOfLocationOfRetrievedData = data.getTime_zone().get(0).getUtcOffset();
+
+        // Passing true tries today's date first. getObservationTimeMillis itself falls back to
+        // yesterday when that puts the observation in the future.
+        long observationTimeMillis = getObservationTimeMillis(timezoneOfLocationOfRetrievedData, current.getObservationTime(), true);
+
+        return new ParsedWeather(current, days, timezoneOfLocationOfRetrievedData, observationTimeMillis);
     }
 
     /**
